A countdown longer than a day shows the wrong time left. The hours wrap at 24 and the whole days are thrown away, so a listener sees the same values for 26 hours as for 2 and cannot tell them apart. Listeners should also be told how many whole days remain, on every tick and ahead of the hours, as a zero-padded string like the other fields, with "00" when less than a day is left. Existing listeners must keep compiling and keep getting exactly the hours, minutes and seconds they get now.

The weakness sits in the arithmetic of notifyTickListener. It turns the remaining milliseconds into seconds, peels off sec and min, and then computes hours as min_after % 24. The quotient of that last division is never taken, so the number of whole days is lost at that point. The comment above the function even says so: hours wrap modulo 24, so whole days are dropped.

Worked through with a value, 93784000 ms is 93784 s. Today sec is 4, min is 3, min_after is 26, and hours is 26 % 24, which is 2. The listener receives "02", "03", "04". A remaining time of 7384000 ms gives the very same three strings, although it is a full day shorter. Nothing in TickListener lets the receiver discover the difference, because it only has callbacks for hours, minutes and seconds.

This matters because durations are not naturally bounded to a day. The carousel binder sets the duration from an item's time in seconds minus an offset, and it has a helper that takes a day group next to a time group and a state group. So it probably treats long spans separately today, but that is work the countdown itself is better placed to do, since it already holds the split.

There are two obvious ways to stop losing the days. One is to let the hours run past 23, so that 26 hours is reported as "26". That is the smaller step, but it changes what onHoursChanged delivers to every current listener, and a layout built for a time of day would suddenly show numbers it never had to. The other is to keep the wrap and report the quotient separately. I prefer the second, because the three existing fields stay exactly as they are and the missing information arrives beside them.

The new callback goes on TickListener as onDaysChanged, with an empty body. The binder implements the interface with an object expression, and an abstract fourth method would stop that from compiling. With an empty body, a Kotlin listener that does not care about days needs no change at all. A listener written in Java might still be forced to implement it, depending on how the module compiles interface defaults; I know of no such listener, but it is worth checking before merging.

I also consider a separate listener interface for days, with its own setter. It would avoid touching TickListener, but it would split one tick over two registrations, and the reset function, which drops the listeners, would have one more to remember. The days belong to the same tick as the hours, so the same interface is the natural home.

With the quotient taken as days = min_after / 24, the first example gives 26 / 24, which is 1, and the listener gets "01", "02", "03", "04". The 7384000 ms case gives "00", "02", "03", "04". The two are now distinguishable, and the last three strings in each case match what is delivered today.

The zero case deserves a deliberate choice. I could skip the callback when no day is left, but then a view that was showing "01" would never be told to change once the countdown drops below 24 hours. Reporting "00" on every tick avoids that stale value and matches how the hours behave, which are also reported as "00" when there are none. Listeners that want to hide the field can compare against "00".

Adding a fourth field to the present formatting code would mean a fourth copy of the same branch. Each field is converted into textTime, its length is compared with 1, and one of two calls is made, with or without a leading "0". I would rather put that rule in one small private function that pads to a width of two. A Long never converts to an empty string, so padding to two adds a zero in exactly the case where the length is 1 and leaves anything longer alone. The hours, minutes and seconds therefore come out character for character the same.

Days are the one field with no upper limit, so the padding must not cut anything off. A remaining time of 120 days gives "120", three characters, and that is right. The comments that promise two-digit strings need to be precise about this, so the class header speaks of at least two digits. The comment on the split needs a new example that includes a day, and its remark about dropped days has to go, since it stops being true. A short comment on setDurationMillis can tell callers that spans of a day or more are welcome and where the days end up.

One detail I want to preserve is that tickListener is read afresh for each field. If a listener reacts to one callback by calling reset, which clears it, the remaining callbacks for that tick are silently skipped today. Holding the listener in a local variable would look tidier but would keep calling an object that has just been dropped, so I leave the safe calls on the property itself.

Tests should pin the boundaries and the order. With 86399000 ms left the strings should be "00", "23", "59", "59"; with 86400000 ms they should be "01", "00", "00", "00"; and a value of 120 days should yield "120" for the days. The days should arrive before the hours within each tick. A listener that overrides only the three older methods should compile and receive the same hours, minutes and seconds as before, for durations both under and over a day.

@@ -1,6 +1,7 @@
 /*
- * Counts down from a set duration once per second, reporting hours, minutes and seconds as
- * two-digit strings to a TickListener and calling an OnFinishListener at the end; call
+ * Counts down from a set duration once per second, reporting days, hours, minutes and seconds
+ * as zero-padded strings of at least two digits to a TickListener and calling an
+ * OnFinishListener at the end; call
  * setDurationMillis and the listener setters before start.
  */
 package cn.com.brirovan.util
@@ -16,6 +17,14 @@
     private var finishListener: OnFinishListener? = null
 
     interface TickListener {
+        /**
+         * Whole days left, e.g. "00", "03" or "120", reported on every tick before the hours.
+         * Does nothing unless overridden, so a listener that only shows hours, minutes and
+         * seconds can leave it out.
+         */
+        fun onDaysChanged(time: String) {
+        }
+
         fun onHoursChanged(time: String)
         fun onMinutesChanged(time: String)
         fun onSecondsChanged(time: String)
@@ -38,41 +47,33 @@
     }
 
     /**
-     * Splits the remaining time into fields, e.g. 3725000 ms gives 3725 s, sec 5, minutes 2, hours
-     * 1, reported as "01", "02", "05"; hours wrap modulo 24, so whole days are dropped.
+     * Splits the remaining time into fields, e.g. 93784000 ms gives 93784 s, sec 4, minutes 3,
+     * hours 2, days 1, reported as "01", "02", "03", "04" from days down to seconds; hours wrap
+     * modulo 24 and the whole days are reported on their own.
      */
     private fun notifyTickListener(millisUntilFinished: Long) {
-        var textTime: String?
         val time = millisUntilFinished / 1000
         val sec = time % 60
         val sec_after = time / 60
         val min = sec_after % 60
         val min_after = sec_after / 60
         val hours = min_after % 24
+        val days = min_after / 24
 
-        textTime = hours.toString()
+        //天
+        tickListener?.onDaysChanged(formatField(days))
+        //小时
+        tickListener?.onHoursChanged(formatField(hours))
+        tickListener?.onMinutesChanged(formatField(min))
+        tickListener?.onSecondsChanged(formatField(sec))
+    }
 
-        if (textTime.length == 1) {
-            //小时
-            tickListener?.onHoursChanged("0" + textTime)
-        } else {
-            tickListener?.onHoursChanged(textTime)
-        }
-
-        textTime = min.toString()
-        if (textTime.length == 1) {
-            tickListener?.onMinutesChanged("0" + textTime)
-        } else {
-            tickListener?.onMinutesChanged(textTime)
-        }
-
-        textTime = sec.toString()
-        if (textTime.length == 1) {
-            tickListener?.onSecondsChanged("0" + textTime)
-        } else {
-            tickListener?.onSecondsChanged(textTime)
-        }
-
+    /**
+     * Pads one field to two digits with a leading zero, e.g. 5 gives "05"; longer values, such as
+     * 120 days, stay as they are.
+     */
+    private fun formatField(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -86,6 +87,10 @@
 
     }
 
+    /**
+     * Sets the total duration for the next start. It may be a day or longer; the whole days are
+     * then reported through TickListener.onDaysChanged and the rest through the other callbacks.
+     */
     fun setDurationMillis(durationMillis: Long) {
         this.durationMillis = durationMillis
     }
